The lost-visit reason screen checks that the user has typed a reason but then discards it. Only the survey id is passed to the submit screen, so the reason never reaches the submission. The trimmed reason should be handed on along with the survey id.

Today the submit button's listener trims the EditText content and calls Utils.isValidString on it. If the text is valid it calls jumpToSubmitActivity(), which takes no arguments. That method builds an intent to HandicappedSubmitActivity and puts only "intent_key_dis_survey_id" into it. The comment above that putExtra even says the typed reason is not put into the intent. So the text is read, validated and thrown away. The user is made to type something that never reaches the next screen. That is the bug. The screen exists to collect this reason.

The simplest fix follows the path the code already has. The listener already holds the trimmed inputReason when it decides to navigate, so I pass that string into jumpToSubmitActivity and put it into the same intent next to the survey id. I use a plain string key, "intent_key_lost_visit_reason", in the same style as the existing "intent_key_dis_survey_id" literal. Reading mEditText again inside jumpToSubmitActivity would also work. But it would repeat the trim and could drift from the value that was actually validated, so passing the checked value is cleaner. The comment about the intent's contents becomes false and has to be rewritten.

Edge cases stay as they are. Input of only spaces still trims to empty and shows the please_input_lost_visit_reason toast without navigating. The survey id is still forwarded unchanged, and it is still null when the launching intent lacked it. The method is private, so no caller elsewhere is affected. ChooseReasonActivity and SubmittedChooseReasonActivity only start this screen and do not call into it. The submit screen probably has to read the new extra to use it, and that still has to be checked there. A test should launch the screen, type a reason with surrounding spaces, tap submit, and assert that the started intent carries both the survey id and the trimmed reason.

For example, with "  road closed  " typed and survey id "42", the intent today holds only intent_key_dis_survey_id = "42". With the fix it also holds intent_key_lost_visit_reason = "road closed". With "   " typed, both versions show the toast and start nothing.

@@ -82,9 +82,11 @@
             public void onClick(View v) {
                 // Trimming first means input of only spaces counts as empty, so the toast is shown
                 // instead of navigating.
+                // The trimmed text is also what gets forwarded, so the submit screen never sees
+                // leading or trailing spaces.
                 String inputReason = mEditText.getText().toString().trim();
                 if (Utils.isValidString(inputReason)) {
-                    jumpToSubmitActivity();
+                    jumpToSubmitActivity(inputReason);
                 } else {
                     showToast(R.string.please_input_lost_visit_reason);
                 }
@@ -92,10 +94,15 @@
         });
     }
 
-    private void jumpToSubmitActivity() {
+    /**
+     * Opens the submit screen with the survey id and the already validated, trimmed reason.
+     */
+    private void jumpToSubmitActivity(String reason) {
         Intent intent = new Intent(this, HandicappedSubmitActivity.class);
-        // Only the survey id travels in the intent; the typed reason is not put into it.
+        // The survey id is forwarded unchanged, and the typed reason travels with it so the
+        // submit screen receives what the user entered instead of it being dropped here.
         intent.putExtra("intent_key_dis_survey_id", mDisSurveyId);
+        intent.putExtra("intent_key_lost_visit_reason", reason);
         startActivity(intent);
     }
 
